squareRepeated is documented as squaring x count times, yet a count of 0 still squares once, and so does a negative count. Code that works out its count therefore gets x squared where it should get x, with no sign that anything went wrong. A count of 0 or less should perform no squaring and leave z holding x as a properly reduced field element, even if x carries bits at position 163 or above. Passing the same array as x and z must work. Results for counts of 1 and up, and for reduceField, must stay as they are.

squareRepeated promises to square x count times and write the reduced result to z. Its own comment then admits an exception: a count of 0 or less still runs one pass, because the check follows the first reduction. The method encodes x before it looks at count at all, so by the time the number is tested the value has already been squared. The defect is in the shape of the loop, not in the arithmetic.

Mathematically the result after count squarings is x raised to 2^count, and for a count of 0 that exponent is 1, so the answer must be x. Fixed positive counts never expose the mistake. A count that is computed, such as the difference between two positions in an exponentiation chain, can reach 0 quite naturally, and the wrong element then flows silently into every later step. An array of three longs gives no hint that it is the square rather than the value.

Take x = {2, 0, 0} with count 0. Today x goes through encodeElement, which spreads it into its square, and the reduction leaves {4, 0, 0}, since bit 1 moves to bit 2 and nothing reaches bit 163. With the change the method returns before any encoding and z is {2, 0, 0}. With count 1 the early branch is not taken, so the answer is still {4, 0, 0}.

A bare copy of the three limbs would fix that example but would break the other half of the promise, that the result is reduced. The top limb of a field element has 35 valid bits, and x may arrive with more. Take x = {0, 0, 34359738368}, where only bit 163 is set. By the folding rule that bit equals bits 0, 3, 6 and 7, so the right answer for count 0 is {201, 0, 0}. A copy would hand back the unreduced limb, and two representations of one element would no longer compare equal limb by limb. The present code gives the square of that element, {20545, 0, 0}.

The fold I need already exists as the last step of reduceField: it takes limb 2 from bit 35 up, folds it into limb 0 and masks limb 2. I could widen x into a six-limb buffer with three zero limbs and call reduceField, which would be correct but allocates an array and does shifts on zeros for what is a three-limb job. I prefer to move that last step into a small private method used by both callers, so the reduction rule for the top bits is written once. reduceField then computes limbs 0 and 1 without the top bits and passes them on with r3. XOR is associative, so limb 0 gets exactly the same terms as before, and limbs 1 and 2 are unchanged.

Aliasing deserves care, because squaring in place is a natural way to call this. The limbs are passed by value, so all three are read before the first write to z, and z may be x in the new branch. The same holds for reduceField, whose inputs are in locals by then. The folded part has at most 29 bits and the largest shift is 7, so it stays inside limb 0 and cannot spill into limb 1.

For a negative count I considered throwing an IllegalArgumentException, but the method accepts such values today, and a new exception is a bigger surprise for a caller than a corrected result. Treating it as no squaring matches how a counted loop behaves. Any caller that passes 0 and relies on getting a square would notice the difference; that is probably nobody, given the documented meaning, but the places that compute the count are worth checking. The comments describing the extra pass have to change too.

Tests should pin count 0 and a count of -1 for a small element, for the bit-163 input above, and with the same array as source and target. They should also compare count 1 with mulReduce(x, x, z) for a reduced x, and check that count 3 equals three single calls, so the positive path is held in place. A few six-limb inputs to reduceField with high bits set, compared with values recorded beforehand, would guard the shared fold.

@@ -3,8 +3,9 @@
  * 64 and 35 bits, plus helpers for closing streams, rounding floats and writing big-endian ints.
  * mulReduce chains mulField, which builds a six-limb unreduced product from five carry-less
  * products computed by multiplyWindowed, with reduceField, which folds six limbs back to three.
- * squareRepeated alternates encodeElement and reduceField on one shared six-limb buffer. xorInto
- * adds six-limb values. Every method works on caller-supplied arrays and fresh local buffers.
+ * squareRepeated alternates encodeElement and reduceField on one shared six-limb buffer, and only
+ * reduces its input when no squaring is asked for. xorInto adds six-limb values. Every method works
+ * on caller-supplied arrays and fresh local buffers.
  */
 package hms.util;
 
@@ -218,6 +219,19 @@
     }
 
     /**
+     * Writes three limbs to z as a reduced field element, folding bits 163 and up back into limb 0.
+     * The limbs arrive by value, so z may be the array they were read from.
+     */
+    private static void foldTopBits(long limb0, long limb1, long limb2, long[] z) {
+        // top is limb 2 from bit 35 up, that is bit 163 and up. It has at most 29 bits, so even
+        // shifted left by 7 it stays inside limb 0; the mask on z[2] drops those 29 bits.
+        long top = limb2 >>> 35;
+        z[0] = limb0 ^ top ^ top << 3 ^ top << 6 ^ top << 7;
+        z[1] = limb1;
+        z[2] = 34359738367L & limb2;
+    }
+
+    /**
      * Reduces a 6-limb product to a 3-limb field element.
      */
     public static void reduceField(long[] z, long[] z1) {
@@ -234,12 +248,10 @@
         long r2 = z4 ^ (((t0 >>> 35) ^ (t0 >>> 32)) ^ (t0 >>> 29)) ^ (t0 >>> 28);
         long t1 = z3 ^ (((t0 << 29) ^ (t0 << 32)) ^ (t0 << 35)) ^ (t0 << 36);
         long r3 = t1 ^ ((z5 >>> 28) ^ (((z5 >>> 35) ^ (z5 >>> 32)) ^ (z5 >>> 29)));
-        // r4 is limb 2 above bit 35, that is bit 163 and up; it folds into limb 0, and the mask on
-        // z1[2] drops those 29 bits.
-        long r4 = (r3) >>> 35;
-        z1[0] = z0 ^ (((r2 << 29) ^ (r2 << 32)) ^ (r2 << 35)) ^ (r2 << 36) ^ r4 ^ r4 << 3 ^ r4 << 6 ^ r4 << 7;
-        z1[1] = z2 ^ (((z5 << 29) ^ (z5 << 32)) ^ (z5 << 35)) ^ (z5 << 36) ^ ((r2 >>> 28) ^ (((r2 >>> 35) ^ (r2 >>> 32)) ^ (r2 >>> 29)));
-        z1[2] = 34359738367L & r3;
+        long r0 = z0 ^ (((r2 << 29) ^ (r2 << 32)) ^ (r2 << 35)) ^ (r2 << 36);
+        long r1 = z2 ^ (((z5 << 29) ^ (z5 << 32)) ^ (z5 << 35)) ^ (z5 << 36) ^ ((r2 >>> 28) ^ (((r2 >>> 35) ^ (r2 >>> 32)) ^ (r2 >>> 29)));
+        // r3 may still hold bits 163 and up, which the last step folds into limb 0.
+        foldTopBits(r0, r1, r3, z1);
     }
 
     /**
@@ -254,11 +266,17 @@
     }
 
     /**
-     * Squares x count times, writing the reduced result to z.
+     * Squares x count times, writing the reduced result to z; a count of 0 or less squares nothing
+     * and leaves z holding x itself, reduced. z may be x.
      */
     public static void squareRepeated(long[] x, int count, long[] z) {
-        // count = 3 runs three passes; a count of 0 or less still runs one, because the check
-        // follows the first reduction.
+        if (count <= 0) {
+            // x to the power 2^0 is x, so no pass runs; only bits 163 and up are folded.
+            foldTopBits(x[0], x[1], x[2], z);
+            return;
+        }
+        // count = 3 runs three passes; the check follows each reduction, so at least one pass is
+        // due by the time x is encoded.
         long[] tt = new long[6];
         encodeElement(x, tt);
         while (true) {
